When the loading screen registers the user's location and city, or hands over the one-time authorization token, the calling code never learns how the request ended. Success, a server refusal and a network failure all look the same from outside, so a screen cannot show the server's message, offer another try or move on at the right moment. Callers should be able to ask to be told how each of these two requests ended, with a description and with those cases kept apart. Existing calls, stored values and requests must keep working exactly as they do now.

Two requests in this presenter matter to whoever starts them, yet both are dead ends. regAdd writes a marker into KeyValueStore under "isActivity" and says nothing more. reportZhiMaAuthorization clears UserPrefs.fallbackName on success and is otherwise silent. Both return void, so the code that called them has no signal of any kind when the answer arrives.

The authorization case is the plainer of the two. Its onSuccess tests resp.isSuccess() and has no other branch, and its onFailure body is empty. A token the server refuses and a connection that drops therefore leave exactly the same trace, which is none. The server's own message is on the response, available through getErrMsg(), but it is dropped there.

Registration leaves a little more behind, but not enough. Error code 0 with content stores "true", and code 0 without content stores "Reactivation_" plus the login flag. A failed request stores that same marker. Any other code leaves the old value alone. So a caller that reads the store afterwards cannot tell an empty answer from a lost connection, and after a refusal it reads whatever an earlier attempt wrote. It also has no way to know when reading is worthwhile.

I want an optional listener that gets one report per callback from the request. The existing three-argument regAdd and two-argument reportZhiMaAuthorization stay as they are for callers and pass null to a longer form that takes the listener. The arities differ, so a current call cannot become ambiguous, and with a null listener the little extra work ends at a null check.

The header comment describes another convention in this class: the hand-made Observables turn every outcome into one emitted entity carrying appErrCode and appErrDesc. I could return an Observable from these two methods as well. I decide against it because both are plain calls that send the request at once. An Observable normally does its work on subscription, so either today's callers would stop sending anything, or I would need a hot variant with its own rules. A listener adds the report without touching when the request goes out.

A bare boolean is tempting, but it fails on registration. Code 0 without content is no error from the server, yet the stored marker treats it as something to be repeated. Reporting it as true would contradict the store, and reporting it as false next to what may be a cheerful server message would confuse whoever displays it. I use a small enum, Outcome, with DONE, INCOMPLETE, REJECTED and FAILED, so each existing branch has its own name.

REJECTED and FAILED are separate because they call for different reactions. After a refusal the server's text is the useful thing to show, and sending the same data again probably gives the same answer. After a failure there is no usable answer, and another attempt is reasonable. The presenter does not retry by itself. It only hands over the facts, since the choice depends on the screen and on how long the user has already waited.

Take regAdd with isLogin 1 and a response whose code is 0 with null content. Today "isActivity" becomes "Reactivation_1" and the caller hears nothing. With a listener, the store gets the same "Reactivation_1" and the listener then receives INCOMPLETE with the response's message. If the response carries content instead, the store gets "true" and the listener receives DONE. If the code is, say, 7, the stored value is still left untouched, and the listener receives REJECTED with the server's text.

For the token, take a response where isSuccess() is false and the message is "token expired". Now the if is skipped and nothing happens at all. Afterwards UserPrefs.fallbackName is still left alone, but the listener receives REJECTED and "token expired". When onFailure arrives with an exception whose message is "timeout", the present empty body discards it, while the new one reports FAILED and "timeout".

Order matters for a listener that looks at shared state. In each handler the report comes last, after KeyValueStore.putString or after fallbackName is cleared, so a screen that reads either one from inside its listener finds the new value. Reporting first would be a small trap, because the listener would see the value of the previous attempt and might act on it.

Failure descriptions need a little care. The throwable may be null, and a throwable may have a null message. Both cases would leave a screen with nothing to display, so FAILED falls back to the fixed text "接口出错" in either of them. I do not apply that fallback to the other outcomes. There the text is whatever getErrMsg() returns, passed on unchanged, and the listener's comment says that it can be null.

Both requests are tied to mView.bindAutoDispose(). When the view goes away first, the callback is probably never delivered, and then the listener stays silent too. I think that is right, since the loading activity passes itself as the root view and should hardly be told about a request after it has closed. It does mean a caller must not treat the listener as a guaranteed finish, and I state this in its comment. I add no thread switching, so the listener runs on whichever thread the callback already uses. Which thread that is still has to be checked before a screen touches its widgets there.

Little else has to move. The class header says that results are only stored or ignored, which stops being true for these two methods, so that sentence needs correcting. The request arguments, the "isActivity" key and both marker texts stay as they are, because saved data already holds those values and other code probably compares against them.

Tests should pin the mapping with a stubbed model. For registration that means code 0 with content, code 0 without content, a nonzero code and a failure, each checked for both the stored value and the single reported outcome. For the token it means success, refusal and failure, with fallbackName changed only by the first. Two further cases are worth having: a failure with a null throwable, which must give the fixed text, and the short forms of both methods, which must leave the same stored state and not throw when nobody listens.

@@ -1,7 +1,8 @@
 /*
  * Serves the loading stage of the main screen. It applies a fetched global client config, builds
  * Observables for the advertisement and global-config requests, and sends several requests whose
- * results are only stored or ignored. Each Observable builder chooses by isExpireTime between
+ * results are stored or ignored; regAdd and reportZhiMaAuthorization can also tell an
+ * OutcomeListener how they ended. Each Observable builder chooses by isExpireTime between
  * ApiService.requestEntity and a hand-made Observable around the callback API. The hand-made form
  * turns every outcome it handles into one emitted entity carrying appErrCode and appErrDesc
  * instead of an error signal; that includes server errors, request failures and thrown exceptions,
@@ -44,6 +45,32 @@
 import org.json.JSONObject;
 
 public class MainLoadingPresenter extends BasePresenter<ActivityBridge.Model, ActivityBridge.BridgeCallback> {
+
+    /**
+     * How a request reported to an OutcomeListener ended.
+     */
+    public enum Outcome {
+        /** The server accepted the request. */
+        DONE,
+        /** The server returned no error but no content either, so the request has to be repeated. */
+        INCOMPLETE,
+        /** The server answered with an error. */
+        REJECTED,
+        /** The request itself failed, so there is no usable answer from the server. */
+        FAILED
+    }
+
+    /**
+     * Told how a request ended, after the presenter has stored its result. It may never be called
+     * when the view goes away first, because the requests are disposed together with the view.
+     */
+    public interface OutcomeListener {
+        /**
+         * For FAILED, desc is never null; for the other outcomes it is the server's message as
+         * received, which can be null.
+         */
+        void onOutcome(Outcome outcome, String desc);
+    }
 
     public MainLoadingPresenter(ActivityBridge.BridgeCallback rootView) {
         super(rootView);
@@ -236,6 +263,15 @@
      * city and login flag, and records the result under the "isActivity" key.
      */
     public void regAdd(final Context context,final String userIndexCityId,final int isLogin){
+        regAdd(context, userIndexCityId, isLogin, null);
+    }
+
+    /**
+     * Sends the same report and also tells the listener how it ended. DONE goes with a stored
+     * "true", INCOMPLETE and FAILED go with the reactivation marker, and REJECTED means that the
+     * stored value was left alone. The listener may be null.
+     */
+    public void regAdd(final Context context,final String userIndexCityId,final int isLogin,final OutcomeListener listener){
         String lat = UserPrefs.getLatitude(context);
         String lon = UserPrefs.getLongitude(context);
         String regionName = UserPrefs.getActivieCityName(context);
@@ -247,20 +283,25 @@
                 // Error code 0 with content stores "true", while code 0 without content stores a
                 // reactivation marker; for example, isLogin 1 gives "Reactivation_1". Any other
                 // code leaves the stored value unchanged.
+                Outcome outcome = Outcome.REJECTED;
                 if (response.getErrCode() == 0) {
                     if (response.getContent() != null) {
                         KeyValueStore.putString(context, "isActivity", "true");
+                        outcome = Outcome.DONE;
                     } else {
                         KeyValueStore.putString(context, "isActivity", "Reactivation_" + isLogin);
+                        outcome = Outcome.INCOMPLETE;
                     }
                 }
+                notifyOutcome(listener, outcome, response.getErrMsg());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // A failed request writes the same reactivation marker as an empty successful
-                // response.
+                // response; only the listener can tell the two apart.
                 KeyValueStore.putString(context, "isActivity", "Reactivation_" + isLogin);
+                notifyFailure(listener, throwable);
             }
         },mView.bindAutoDispose());
     }
@@ -270,19 +311,49 @@
      * failure changes nothing.
      */
     public void reportZhiMaAuthorization(Context context,String onceToken){
+        reportZhiMaAuthorization(context, onceToken, null);
+    }
+
+    /**
+     * Sends the same token and also tells the listener how it ended: DONE, REJECTED or FAILED.
+     * INCOMPLETE is not used here, since the content of the response is not looked at. The
+     * listener may be null.
+     */
+    public void reportZhiMaAuthorization(Context context,String onceToken,final OutcomeListener listener){
         mModel.requestZhiMaAuthorization(context, onceToken, new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse resp) {
+                Outcome outcome = Outcome.REJECTED;
                 if (resp.isSuccess()) {
                     UserPrefs.fallbackName = "";
+                    outcome = Outcome.DONE;
                 }
+                notifyOutcome(listener, outcome, resp.getErrMsg());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                notifyFailure(listener, throwable);
             }
         },mView.bindAutoDispose());
     }
 
+    /**
+     * Reports FAILED with the throwable's message, or with a fixed description when there is no
+     * throwable or it has no message.
+     */
+    private static void notifyFailure(OutcomeListener listener, Throwable throwable) {
+        String desc = (throwable != null) ? throwable.getMessage() : null;
+        if (desc == null) {
+            desc = "接口出错";
+        }
+        notifyOutcome(listener, Outcome.FAILED, desc);
+    }
+
+    private static void notifyOutcome(OutcomeListener listener, Outcome outcome, String desc) {
+        if (listener != null) {
+            listener.onOutcome(outcome, desc);
+        }
+    }
+
 }
